While a water cut is running on a marble block, hitting that block shows nothing at all. The client hides the usual stone-chip hit particles, but nothing appears in their place. The comment on the block extension says these particles are *replaced*, and the break path does show its own effect. The hit path only suppresses.

While the cut is under way, each hit on the marble should throw a few milky water drops from the face being struck. Mining a wet cut would then look wet rather than oddly silent. Outside a water cut, and on non-marble blocks, nothing should change.

The block extension registered in `extensions` has two overrides. `addHitEffects` returns true only when three things hold: the hit is a `BlockHitResult`, the state matches `Marbres.MARBRE`, and `CoupeAEau.estCoupeAEau` says the hit position is under a water cut. Returning true tells the particle engine the effect was handled, so no chip particles appear. `addDestroyEffects` does the same test, but it also calls `CoupeAEau.finDeCoupe` before returning true, so breaking the block shows something of its own. The hit path has no such call and simply swallows the effect. That is the gap. The French comment above the extension says the hit and break particles are "remplacées", but for hits they are only removed.

Two kinds of drop particle are registered here already: `GOUTTE` for clear drops and `GOUTTE_LAITEUSE` for milky ones. Water sawing marble carries stone dust away as a milky slurry, so the milky drop is the natural choice for what a hit on a wet cut should throw.

I keep the decision logic exactly as it is and only give the accepted case a body. The three-part condition becomes an `if`, and its branch calls a new static helper before returning true. Every other case still returns false. So non-marble blocks in `Marbres.BLOCS`, hits that are not block hits, and marble outside a water cut keep their default particles as today.

The helper takes the `Level` the engine passes in and the `BlockHitResult`. It reads the exact aimed point with `m_82450_` and the struck face with `m_82434_`. Using the aimed point rather than the block centre matters because the drops should come from where the player is actually cutting. The face normal, read through `m_122429_`, `m_122430_` and `m_122431_`, pushes the spawn point slightly off the surface so drops do not start inside the block. It also gives them an outward velocity. A small random spread on every axis, drawn from the level's `f_46441_` random source, stops the spray from looking like a straight line. Particles go through `Level.m_7106_`, which on the client level hands them to the particle engine.

I could use the `ParticleEngine` argument directly instead of the level. Going through the level is the ordinary way to add a particle from client code, though, and it lets the particle provider registered in `particules` build the drop. `Marbres.GOUTTE_LAITEUSE.get()` is probably a simple particle type and therefore usable directly as particle options. That follows from it being registered with a sprite-set factory without extra data, but I still have to confirm it compiles as such. I also do not test for `ClientLevel` as the break path does. That test exists there only because `finDeCoupe` needs a client level, and `m_7106_` is defined on `Level` itself.

The tuning numbers become named constants at the top of the class, so they are easy to adjust:

- two drops per hit,
- an offset of 0.05 off the face,
- an outward speed of 0.08,
- a random spread of at most 0.04 per axis.

While a player keeps mining, hit effects are requested roughly once per tick. Two drops each time gives a steady dribble rather than a burst, which suits a cut running under water. If the provider in `GoutteParticle` ignores the initial velocity, the drops will still appear at the right place and only lose the outward push. That is probably acceptable, but it is worth checking in game.

The spread helper draws `m_188500_`, which lies between 0 and 1. It maps that to `(value - 0.5) * 2 * ECART_MAX`, so each component lies within plus or minus `ECART_MAX`. For faces the normal is zero on two axes, so those axes get only the spread. The normal axis gets `VITESSE_SORTIE` in the outward sign plus the spread. Since 0.08 minus 0.04 is still 0.04, a drop never moves back into the block along the normal.

Here is a hit on the top face at point (10.3, 65.0, -4.7) during a water cut. Today `addHitEffects` returns true and the screen shows nothing. With the new lines it still returns true, and two milky drops spawn at (10.3, 65.05, -4.7). Each has a vertical speed between 0.04 and 0.12 and horizontal speeds between -0.04 and 0.04.

Now a hit on the north face, direction (0, 0, -1), at point (3.5, 70.4, 8.0). The drops spawn at (3.5, 70.4, 7.95), and their z speed lies between -0.12 and -0.04.

The same hit outside a water cut returns false under both versions, and the engine draws its own chips.

The private constructor's comment says the class only groups static event handlers. With constants and two private helpers added, that is no longer quite true, so I reword it to mention the helpers the handlers use. The file's header paragraph says hit effects, break effects and block sounds at a water cut are "suppressed together". I reword that to say the defaults are suppressed and hits throw milky drops instead. The new imports are `Direction`, `ParticleOptions`, `RandomSource` and `Vec3`.

The sound handler stays as it is. Block sounds at a water cut are still removed, and the drops add no sound of their own.

Nothing outside this class calls these members. The class is probably only registered on the client bus by name, and that registration needs no change: the handlers keep their names and signatures, and the new members are private.

A test, or a manual check in game, should confirm four things:

- A hit on marble under a water cut returns true and adds exactly `GOUTTES_PAR_COUP` milky drops.
- The spawn point sits `DECALAGE_FACE` out along the struck face's normal from the aimed point.
- The velocity along the normal always points outward.
- A hit outside a water cut, or on a non-marble block from `Marbres.BLOCS`, returns false and adds no drops.

It is also worth checking that breaking still goes through `finDeCoupe` unchanged.

@@ -3,7 +3,9 @@
  * renderers, a backpack layer on player renderers, drop particle sprites, item and block rendering
  * extensions, menu screens and block-entity renderers. The handlers share no state of their own.
  * The block extension and the sound handler both ask CoupeAEau whether a position is under a water
- * cut, so marble hit effects, break effects and block sounds at that spot are suppressed together.
+ * cut, so marble hit effects, break effects and block sounds at that spot are handled together: the
+ * default hit and break particles and the block sounds are suppressed, and each hit on the marble
+ * throws a few milky drops from the struck face instead of stone chips.
  */
 package com.elraria.client;
 
@@ -27,8 +29,11 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +42,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -48,8 +54,21 @@
 /** Enregistrements côté client. */
 public final class MarbresClient {
 
+    /** Nombre de gouttes projetées à chaque coup porté sur du marbre en coupe à l'eau. */
+    private static final int GOUTTES_PAR_COUP = 2;
+
+    /** Distance à laquelle les gouttes naissent devant la face frappée. */
+    private static final double DECALAGE_FACE = 0.05;
+
+    /** Vitesse de sortie des gouttes le long de la normale de la face frappée. */
+    private static final double VITESSE_SORTIE = 0.08;
+
+    /** Écart aléatoire maximal ajouté à chaque composante de la vitesse d'une goutte. */
+    private static final double ECART_MAX = 0.04;
+
     /**
-     * Never instantiated; the class only groups static event handlers.
+     * Never instantiated; the class only groups static event handlers and the private helpers
+     * they use.
      */
     private MarbresClient() {}
 
@@ -148,10 +167,15 @@
             public boolean addHitEffects(BlockState etat, Level monde, HitResult coup, ParticleEngine moteur) {
                 // Returning true tells the engine the hit effects were handled, so its own
                 // particles are skipped. This only happens when the state matches Marbres.MARBRE,
-                // the hit targets a block and that block's position is under a water cut. Any
-                // other case returns false and keeps the default particles.
-                return coup instanceof BlockHitResult bloc && etat.m_204336_(Marbres.MARBRE)
-                        && CoupeAEau.estCoupeAEau(bloc.m_82425_());
+                // the hit targets a block and that block's position is under a water cut. In that
+                // case a few milky drops are thrown from the struck face in place of the stone
+                // chips. Any other case returns false and keeps the default particles.
+                if (coup instanceof BlockHitResult bloc && etat.m_204336_(Marbres.MARBRE)
+                        && CoupeAEau.estCoupeAEau(bloc.m_82425_())) {
+                    gouttesDeCoupe(monde, bloc);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -174,6 +198,34 @@
                 Marbres.BLOCS.getEntries().stream().map(bloc -> bloc.get()).toArray(Block[]::new));
     }
 
+    /**
+     * Projette quelques gouttes laiteuses depuis la face frappée pendant une coupe à l'eau.
+     */
+    private static void gouttesDeCoupe(Level monde, BlockHitResult bloc) {
+        // The drops leave from the exact point being aimed at, pushed slightly off the struck
+        // face so they do not start inside the block.
+        Vec3 point = bloc.m_82450_();
+        Direction face = bloc.m_82434_();
+        RandomSource hasard = monde.f_46441_;
+        ParticleOptions goutte = Marbres.GOUTTE_LAITEUSE.get();
+        double x = point.f_82479_ + face.m_122429_() * DECALAGE_FACE;
+        double y = point.f_82480_ + face.m_122430_() * DECALAGE_FACE;
+        double z = point.f_82481_ + face.m_122431_() * DECALAGE_FACE;
+        for (int i = 0; i < GOUTTES_PAR_COUP; i++) {
+            // Each drop moves outward along the face normal. The random spread on every axis
+            // stays below VITESSE_SORTIE, so a drop never heads back into the block.
+            double vx = face.m_122429_() * VITESSE_SORTIE + ecart(hasard);
+            double vy = face.m_122430_() * VITESSE_SORTIE + ecart(hasard);
+            double vz = face.m_122431_() * VITESSE_SORTIE + ecart(hasard);
+            monde.m_7106_(goutte, x, y, z, vx, vy, vz);
+        }
+    }
+
+    /** Écart aléatoire compris entre -ECART_MAX et ECART_MAX. */
+    private static double ecart(RandomSource hasard) {
+        return (hasard.m_188500_() - 0.5) * 2 * ECART_MAX;
+    }
+
     /** Coupe les sons de blocs joués à l'endroit d'une coupe à l'eau. */
     @SubscribeEvent
     static void sonDeCasse(PlaySoundEvent event) {
